The tab strip does the same jobs in more than one place. Marking the selected tab is written once in the style refresh and again, as its own loop, when the pager reports a new page. Centring a tab needs a pixel offset that the scroll callback computes and the idle callback passes in by hand. The indicator's slide between tabs repeats one blend formula for both edges. The size-only text setter copies the size-and-padding setter. I want each of these to live in one place, so later changes to selection, centring or the indicator cannot drift apart. What callers see must stay exactly the same.

The strip has three behaviours tied to the current page: which tab is selected, where the horizontal scroll sits, and where the indicator is drawn. Each is currently spread over more than one spot. `updateTabStyles` sets `setSelected(pager != null && i == pager.getCurrentItem())` inside its styling loop. `onPageSelected` runs its own loop over `tabsContainer` with `setSelected(i == position)`. The two agree today, but only because they were written alike.

Scrolling has the same split. `scrollToChild(int position, int offset)` takes a pixel offset. `onPageScrolled` looks up the child a second time just to turn `positionOffset` into that offset. `onPageScrollStateChanged` passes a literal 0. The lookup and the null check therefore happen twice on the scroll path. The only thing that varies between callers is a fraction of the tab width, so that fraction should be the parameter.

I plan a small `selectTab(int position)` that walks the tabs and selects only the one whose index matches. `updateTabStyles` keeps its loop for size, colour and padding, then calls `selectTab(pager != null ? pager.getCurrentItem() : -1)`. When there is no pager, -1 matches no index, so every tab is deselected, just as the old `pager != null &&` guard did. `onPageSelected` then collapses to one call followed by the delegate.

I considered keeping selection inside the styling loop and having `onPageSelected` call `updateTabStyles`. I rejected it. That would reapply text size, colour and padding on every page change and invalidate the view for no reason, and it would read the pager's item rather than the position handed to the callback. A dedicated selection helper keeps both paths cheap and uses the same rule.

`scrollToChild` becomes `scrollToChild(int position, float positionOffset)`. It looks the child up once, returns if there is none, and computes the offset itself as `(int) (positionOffset * child.getWidth())` before the same `scrollTo` call. `onPageScrolled` passes its `positionOffset` through. The idle branch passes 0f, and `(int) (0f * width)` is 0, which is exactly the old literal. Take a tab at left 400 with width 200 in a strip 600 wide, with `positionOffset` 0.5. The old code computes offset 100 in the listener and scrolls to 400 + 100 − (600 − 200) / 2 = 300. The new code computes the same 100 inside the helper and also scrolls to 300. A position with no child skipped the scroll before and still does.

In `onDraw`, the indicator's left and right are each blended with `currentPositionOffset * next + (1f - currentPositionOffset) * current`. I move that into a static `lerp(from, to, fraction)` that keeps the same operand order, `fraction * to + (1f - fraction) * from`. I keep that order deliberately instead of the shorter `from + (to - from) * fraction`, so the float results match the present code bit for bit. With current left 400, next left 600 and offset 0.25, both versions give 0.25 × 600 + 0.75 × 400 = 450. The surrounding guard, `currentPositionOffset > 0f && currentPosition < count - 1`, stays untouched.

`setTextSize` assigns the size and calls `updateTabStyles`, which is the first half of `setTextSizeAndPadding`. It will delegate with the current `tabPadding`. Padding is rewritten with its existing value, and the styles refresh once, as before. One caller uses both setters, one after the other, and callers pass zero heights to the other setters. None of that changes: the public signatures, the listener interfaces and `setViewPager` keep their shape. The only renamed signature is the private `scrollToChild`, and both of its call sites move with it. `selectTab` and `lerp` are private.

The edge cases are no pager, an empty adapter and the last tab. With no pager, `selectTab(-1)` clears every tab. With an empty adapter, the loop in `selectTab` has nothing to walk and `onDraw` already returns early. On the last tab, `onDraw`'s bound check keeps `lerp` from ever reading a missing next child. A test should pin down three things. After `onPageSelected(k)` exactly tab k is selected. After `setTextSize`, the padding equals whatever was set before. And a scroll callback with offset 0.5 on equal-width tabs lands the scroll at the centred value computed above.

@@ -106,9 +106,15 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(textColor);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setSelected(pager != null && i == pager.getCurrentItem());
-        }
-        invalidate();
+        }
+        selectTab(pager != null ? pager.getCurrentItem() : -1);
+        invalidate();
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -122,8 +128,8 @@
         float right = current.getRight();
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = lerp(left, next.getLeft(), currentPositionOffset);
+            right = lerp(right, next.getRight(), currentPositionOffset);
         }
         if (indicatorHeight > 0) {
             paint.setColor(indicatorColor);
@@ -135,9 +141,15 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View child = tabsContainer.getChildAt(position);
-        if (child != null) scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+        if (child == null) return;
+        int offset = (int) (positionOffset * child.getWidth());
+        scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -145,8 +157,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            if (child != null) scrollToChild(position, (int) (positionOffset * child.getWidth()));
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -155,15 +166,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                tabsContainer.getChildAt(i).setSelected(i == position);
-            }
+            selectTab(position);
             if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(pager.getCurrentItem(), 0);
+            if (state == ViewPager.SCROLL_STATE_IDLE) scrollToChild(pager.getCurrentItem(), 0f);
             if (delegatePageListener != null) delegatePageListener.onPageScrollStateChanged(state);
         }
     }
@@ -182,8 +191,7 @@
     }
 
     public void setTextSize(int textSizePx) {
-        this.textSize = textSizePx;
-        updateTabStyles();
+        setTextSizeAndPadding(textSizePx, tabPadding);
     }
 
     public void setTextSizeAndPadding(int textSizePx, int tabPaddingPx) {
